The bottom search dialog submits whatever is in the field, even when it holds nothing or only spaces. Tapping the search label or pressing the keyboard's search key closes the dialog and hands the blank text on. The same dialog is used for video search and for adding a host, and neither use makes sense with blank input. Leading and trailing spaces are also passed through unchanged, including full-width spaces from Chinese keyboards. Blank input should be ignored with the dialog left open, and submitted text should arrive without surrounding whitespace. The label's grey/red cue should follow the same rule.

Today there are two ways to submit. The click listener on `video_search_tv` calls `dismiss()` and then `clickListener.editInput(search_edit.getText().toString())`. The editor action listener does the same when `actionId == EditorInfo.IME_ACTION_SEARCH`. Neither path looks at the text, and a comment above the click path says so: the listener gets an empty string if nothing was typed, and only the label's colour hints at it. The colour cue in `afterTextChanged` uses `TextUtils.isEmpty(s)`, so a field holding only spaces turns the label red, as if it were ready to submit.

This is more than cosmetic. One caller sets the label to "confirm" and the title to "add host", and others use the dialog for searching. A blank or space-padded value is wrong for both. Every caller would have to trim and reject blanks itself after the dialog has already closed, and by then the user has lost the field. Rejecting blanks inside the dialog keeps the rule in one place and lets the user keep typing.

I want one private submit routine that both paths share. It reads the field, strips surrounding whitespace, and if nothing remains it does nothing and reports false. Otherwise it dismisses and passes the stripped text, reporting true. The label's click listener just calls it. The editor listener calls it for the search action. When it returns false, the listener returns true so the action is consumed while the dialog and keyboard stay as they are. After a successful submission the listener still returns false, as it does now, so the default handling that follows is unchanged. The order "dismiss, then call the listener" also stays the same.

For the whitespace rule I considered `String.trim()`, but it only drops characters up to U+0020. This app is used with Chinese input methods, which readily insert the ideographic space U+3000, and `trim()` would treat a field of those as non-blank. So I write a small strip helper that walks in from both ends while `Character.isWhitespace` is true. That covers ASCII spaces, tabs, newlines and U+3000. It deliberately leaves the no-break space U+00A0 alone, because Java does not count it as whitespace; that is acceptable here. A blank check built on the same helper drives both the submit guard and the label colour, so the grey/red cue and the actual behaviour cannot disagree.

Two examples. A field containing three spaces: today, tapping the label closes the dialog and calls `editInput("   ")`, and the label is red while the spaces are there. After the change the label stays grey, tapping it does nothing, the search key is consumed, and the dialog stays open. A field containing " 创世记\u3000": today it is passed as-is; after the change the listener receives "创世记". Text with inner spaces, such as "John 3", is passed through untouched, because only the ends are stripped.

The return type of `search_edit.getText()` is probably `Editable`, since the field is an edit-text widget. I read it into a `CharSequence` so the helpers rely only on that. The helper also treats a null sequence as blank, which costs nothing. The back button keeps calling `dismiss()` directly and is unaffected. The getters and the constructor stay as they are, so callers that retitle the dialog or relabel the search label still compile and behave the same. The one difference they see is that the text is trimmed and is never blank.

Some comments have to change with the code. The file header says both paths dismiss first and then pass the current text, which will no longer be true for blank input. The comment above the click path says no emptiness check is made. The colour comment should say whitespace-only counts as empty. The comment on `return false` should say that it applies after a submission.

A test should pin down four things: empty, ASCII-space and U+3000-only input never reaches `editInput` and leaves the dialog showing; padded input arrives stripped; inner spaces survive; and the label colour is grey for whitespace-only text and red as soon as a visible character is typed.

@@ -2,8 +2,10 @@
  * Shows a search box in a dialog pinned to the bottom of the screen and hands the typed text to an
  * EditWordListener. The constructor builds and wires the views first, then stretches the window to
  * full width and wraps its height to the content. The text is submitted from either the search
- * label or the keyboard's search action. Both paths dismiss the dialog first and then pass the
- * current text. The getters let callers change the title, field and label after construction.
+ * label or the keyboard's search action. Both paths ignore text that is empty or only whitespace
+ * and leave the dialog open; otherwise they dismiss the dialog first and then pass the text with
+ * surrounding whitespace removed. The getters let callers change the title, field and label after
+ * construction.
  */
 package com.calmenia.biblevip.fragment.weight;
 
@@ -64,10 +66,8 @@
         video_search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // No emptiness check is made, so the listener receives an empty string if nothing
-                // was typed; the label's colour only signals this.
-                clickListener.editInput(search_edit.getText().toString());
+                // Blank input is ignored and the dialog stays open.
+                submitInput();
             }
         });
         tv_title = view.findViewById(R.id.tv_title);
@@ -85,9 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The label turns gray when the field is empty and red once it has text, and this
-                // is re-evaluated after every edit.
-                if (TextUtils.isEmpty(s)) {
+                // The label turns gray when the field is empty or holds only whitespace and red
+                // once it has other text, and this is re-evaluated after every edit.
+                if (isBlank(s)) {
                     video_search_tv.setTextColor(ContextCompat.getColor(getContext(),R.color.text_gray_light) );
                 } else {
                     video_search_tv.setTextColor(ContextCompat.getColor(getContext(),R.color.bible_color_red) );
@@ -98,14 +98,53 @@
             @Override
             public boolean onEditorAction(TextView v1, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“SEARCH”键
-                    dismiss();
-                    clickListener.editInput(search_edit.getText().toString());
+                    if (!submitInput()) {
+                        // Blank input is not submitted; the action is consumed so the dialog and
+                        // keyboard stay as they are and the user can keep typing.
+                        return true;
+                    }
                 }
-                // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs after submission.
+                // Returning false after a submission leaves the action unconsumed, so the default
+                // editor handling still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Submits the field's text with surrounding whitespace removed. Text that is empty or only
+     * whitespace is ignored and the dialog stays open.
+     *
+     * @return true if the text was handed to the listener
+     */
+    private boolean submitInput() {
+        CharSequence text = search_edit.getText();
+        if (isBlank(text)) {
+            return false;
+        }
+        dismiss();
+        clickListener.editInput(strip(text));
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return TextUtils.isEmpty(strip(s));
+    }
+
+    // Unlike String.trim(), this also removes full-width spaces typed by CJK input methods.
+    private static String strip(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
     }
 
     public ClearableEditTextWithIcon getSearch_edit() {
